Banner height in the special blocks list is only right when the block's width and height are well formed. A banner with empty sizes keeps whatever height the reused view got from the previous banner. A zero width gives an absurdly large height, negative sizes can give a negative one, and non-numeric text throws during binding.

A banner whose sizes cannot be used should appear at the height its layout declares, whatever the view showed before, with its image loaded unscaled. Well-formed sizes and the zero-height square should keep working as now, because sizes come from content and one bad block should not spoil the list.

The private `resize` does two jobs at once. It computes the scaled size of the banner and also writes the height into `itemView.layoutParams`. When either size is empty, it returns `Pair(0, 0)` before it reaches the layout params, so nothing sets the height for that bind. A view that is bound once would be fine with that, but a view holder is reused, and the params still hold the height of the banner bound before.

A concrete sequence shows it. On a screen 1080 pixels wide, a banner with width "360" and height "480" gets a factor of 3 and a height of 1440. If the same holder is then bound to a banner with empty sizes, the present code returns (0, 0), and the view stays 1440 pixels high. With the new code the first bind still gives 1440, and the second one puts back the height that the view had when the holder was created.

The other bad inputs fail in the arithmetic. With width "0" and height "480", `sWidth / width` is a float division by zero, so `widthKf` is infinite and `heightN` becomes 2147483647. That number goes both into the layout params and into Picasso's `resize`. With height "-480" and width "360", `params.height` becomes -1440, while `abs` hides the sign from the image request, so the view and its image disagree. A width such as "auto" never gets that far, because `toFloat` throws `NumberFormatException` in the middle of binding. In the new code all three take the same path as empty sizes.

I want the calculation and the layout write separated. `bannerSize` only answers what size the banner should have, and returns null when the sizes do not describe one. `bind` then always applies a height, either the computed one or `inflatedHeight`. Patching only the early return would fix the reuse case, but every other rejected input would need its own copy of the restore step. Null is also a clearer signal than (0, 0), and it lets the image request ask simply whether a size exists. When there is none, the image loads without `resize`, as it already does for empty sizes.

For the fallback I choose the height from the layout rather than a square or a guess from the image. The zero-height rule already gives the square a meaning of its own, and sizing from the image would have to wait for the load and make the list jump. `inflatedHeight` has to be read at construction, before any bind overwrites it. `BlocksAdapter` passes a view inflated from `R.layout.item_slider_image` with its parent, so the layout params probably exist by then. The present code already relies on them being there when it binds a sized banner. The constructor parameters stay as they are.

The zero-height rule needs care with ordering. Today a height that truncates to zero gives a square even if the width is "0", so I test for it before rejecting a non-positive width. The present route divides the screen width by `density` and multiplies it back, which comes to the screen width again apart from float rounding. Returning `Pair(sWidth, sWidth)` says that directly, and at some densities it may differ from the old result by a pixel.

Two details of parsing matter. `TextUtils.isEmpty` also accepts null, and block data may well carry one despite its declared type, so `bannerSide` takes a nullable string and keeps that tolerance. `toFloatOrNull` accepts "NaN" and "Infinity", hence the `isFinite` check. Two negative sides cancel out today and give a positive height. They now count as unusable too, since a negative size has no sensible meaning. With negative results ruled out, `abs` has no purpose left, and neither does the `TextUtils` import.

A test should bind one holder to "360" by "480" and then to empty sizes, and expect 1440 followed by the layout's height on a 1080 pixel screen. It should also pin down that width "0", width "auto" and height "-480" all end at the layout's height without an exception, and that height "0" gives 1080 by 1080. It is worth checking that the `super.bind` call with `isNeedResize = false` leaves the view's height alone. The new code sets the height after that call, so it should win in any case.

@@ -1,11 +1,9 @@
 package ru.selvatra.android.presentation.ui.main.special.view_holder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Picasso
-import kotlin.math.abs
 import ru.selvatra.android.R
 import ru.selvatra.android.domain.models.main.BannerBlock
 import ru.selvatra.android.domain.models.special.SpecialBlock
@@ -13,6 +11,9 @@
 
 class BannerViewHolder(itemView: View, val listener: OnBlockClickListener, val picasso: Picasso
 ): ViewHolder(itemView) {
+
+    /** Height declared in the layout, read before any banner changes it. */
+    private val inflatedHeight: Int = itemView.layoutParams.height
 
     override fun getBgColor(block: SpecialBlock): Int =
         ContextCompat.getColor(itemView.context, R.color.colorPrimary)
@@ -24,12 +25,14 @@
         super.bind(block, isNeedResize = false)
         val item = block.banners[0] as BannerBlock
         val iv = itemView.findViewById<ImageView>(R.id.iv_capital_slider)
-        val wh = resize(item)
+        val size = bannerSize(item)
+        // Set for every banner, so a reused view never keeps the height of the previous one.
+        applyBannerHeight(size?.second ?: inflatedHeight)
         // Without an image, nothing is loaded and no click listener is set. unbind clears any
         // earlier one.
         item.image?.let {
             picasso.load(it)
-                .apply { if (wh.first > 0 || wh.second > 0) this.resize(wh.first, wh.second) }
+                .apply { if (size != null) this.resize(size.first, size.second) }
                 .into(iv)
             itemView.setOnClickListener {
                 listener.onClickBanner(item)
@@ -44,27 +47,32 @@
 
     /**
      * Scales the banner to screen width and keeps its aspect ratio. Width 360 and height 480 on a
-     * 1080 px screen give a factor of 3, so the result is (1080, 1440). Empty sizes return (0, 0)
-     * and leave the layout params unchanged.
+     * 1080 px screen give a factor of 3, so the result is (1080, 1440). Returns null when the
+     * sizes are empty or not numeric, or when they give no usable aspect ratio.
      */
-    private fun resize(item: BannerBlock): Pair<Int, Int> {
-        if ( TextUtils.isEmpty(item.height) || TextUtils.isEmpty(item.width) ) return Pair(0, 0) // если пусто
+    private fun bannerSize(item: BannerBlock): Pair<Int, Int>? {
+        val width = bannerSide(item.width) ?: return null // если пусто или не число
+        val height = bannerSide(item.height) ?: return null
         val sWidth = itemView.resources.displayMetrics.widthPixels // узнаем ширину дисплея в пикселях
-        // Non-numeric height or width throws NumberFormatException.
-        var height = item.height.toFloat()
-        var width = item.width.toFloat()
-        if ( height.toInt() == 0 ) {
-            // Zero height means a square. For example, sWidth 1080 and density 3 give 360x360,
-            // which scales to 1080x1080.
-            height = sWidth / this.density
-            width = height
-        }
+        // Zero height means a square as wide as the screen, whatever the width is.
+        if ( height.toInt() == 0 ) return Pair(sWidth, sWidth)
+        // A zero width would give an endless height, a negative side a negative one.
+        if ( width <= 0f || height < 0f ) return null
         val widthKf = sWidth / width // узнаем во сколько раз наш дисплей больше по ширине нашей картинки (тоже с какой то меньшей плотностью пикселей)
         val heightN =  (height * widthKf).toInt() // узнаем рассчитанную высоту для нашего дисплея путем умножения высоты заданной в макете на полученный Кф
+        return Pair(sWidth, heightN)
+    }
+
+    /**
+     * Parses one side of the banner. Null, empty, non-numeric and non-finite values give null.
+     */
+    private fun bannerSide(value: String?): Float? =
+        value?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    private fun applyBannerHeight(height: Int) {
         // изменяем высоту нашей рамки
         val params = itemView.layoutParams
-        params.height = heightN
+        params.height = height
         itemView.layoutParams = params
-        return Pair(abs(sWidth), abs(heightN))
     }
 }
